The nearby places screen searches for cafes within 5000 meters once and stops there. If nothing lies that close, the user is left with an empty list. This screen never shows its "no data" text, although it looks the view up, and cafes a little further away are never offered.

When the first search brings no places, the screen should look further out on its own, up to 50 km. It should show the "no data" text only when even the widest search finds nothing. Results within 5000 meters, and the handling of failed requests, should stay as they are.

The screen builds one request URL with radius=5000 written into the string, queues it, and hands the response to HappeningPlacesListener. Nothing here looks at the outcome afterwards. The view noDataTv is fetched into a local variable that is never read again, so this code has no way to tell the user that a search came back empty.

The need follows from the fixed radius. In a town, 5000 meters is generous, but in the countryside the nearest cafe can easily be 10 or 20 km away. There the answer is a valid but empty result, and the user cannot tell it from a screen that is broken or still loading. Showing the text alone would be honest, but it would stop short of the point of the screen, which is to list places. So I want both: look further first, and admit defeat only at the end.

I will use three steps: 5000, 15000 and 50000 meters. The first is today's value, so anyone with a cafe close by gets the same first request and the same list. The last is the largest radius the nearby search service documents, so there is no sense in going beyond it. One step between them keeps a village from jumping straight to results 50 km out. Searching at 50000 from the start would be simpler, but it would change which places people in dense areas see, and that is not wanted.

The decision has to come after the response is processed. HappeningPlacesListener adds each place to the activity's placeList and notifies the adapter, so the list itself is the natural signal. I will wrap that listener in a small Response.Listener that passes the response on first and then checks whether placeList is still empty. This leaves parsing where it is. Reading the JSON again in the activity would duplicate that work, and the two could drift apart. It does rely on the listener filling the list before its onResponse returns, which is probably so but should be checked.

The request code sits inside onCreate today, so it cannot run twice. I will move it into its own method, which reads the current radius from an index, hides noDataTv, shows the progress dialog and queues the request. The follow-up method either moves the index on and searches again or makes noDataTv visible. The view then has to be a field, since it is used outside onCreate. The POST method, the other query parameters, the 30000 ms timeout and the retry policy stay the same for every step.

Take coordinates whose only cafe is 12 km away. Today one request goes out with radius=5000, placeList stays empty and this code does nothing more. With the change, the first response leaves the list empty, the index goes from 0 to 1, and a second request goes out with radius=15000. The listener adds one place, the list is no longer empty, and the search ends without the text being shown.

Now take a spot with no cafe within 50 km. Today that is again one request and a blank list. With the change there are three requests, with radii 5000, 15000 and 50000. After the third the index is 2, which is the last position of the array, so no further search starts and noDataTv becomes visible. The comparison with the array length minus one is what keeps the index in bounds, so the loop always ends after at most three requests.

Starting a search from a response callback brings one new hazard. The user may have pressed back, or the screen may have been recreated, while the request was running. Showing a progress dialog on an activity that is finishing or destroyed can crash with a bad window token. In onCreate that cannot happen, but here it can, so the follow-up method returns early when isFinishing or isDestroyed is true. That also avoids sending a wider search nobody will look at.

Failures keep their present path. HappeningPlacesErrorListener still receives the error directly and shows it through its own helper. I do not widen the radius after an error, because a lost connection says nothing about how far away the cafes are, and I do not show the "no data" text then either, because it would claim something we do not know. A response that arrives normally but carries a refusal from the service would probably also leave the list empty, and so costs at most two further requests before the text appears. I accept that in exchange for leaving the parsing alone.

Two things outside this code deserve a look. The listener probably dismisses the progress dialog when a response arrives; since it runs before the next search starts, the dialog is simply shown again for the next step. If the listener also displays a message of its own for an empty result, that message could now appear up to three times. The comment at the top of the class describes a single request, so it has to mention the repeated search as well.

A test should feed controlled responses and pin down the sequence. A non-empty first response means exactly one request with radius=5000 and a hidden text. An empty first response and a filled second one mean two requests and a hidden text. Three empty responses mean three requests in rising order, a visible text and no fourth request. An error on any step should start no wider search, and an empty response after the activity has finished should queue nothing.

@@ -2,7 +2,9 @@
  * Lists places near coordinates passed in the intent. onCreate reads the latitude and longitude
  * extras and attaches a HappeningPLacesAdapter over placeList to a vertical RecyclerView. It then
  * shows a progress dialog and queues a nearby search request, whose response and errors go to
- * HappeningPlacesListener and HappeningPlacesErrorListener with this activity. onResume logs an
+ * HappeningPlacesListener and HappeningPlacesErrorListener with this activity. A search that leaves
+ * placeList empty is repeated with a wider radius, and noDataTv is shown when the widest search
+ * brings nothing either. onResume logs an
  * analytics screen view.
  */
 package com.fenlazo.dralevio.Activity;
@@ -18,6 +20,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlazo.dralevio.Adapter.HappeningPLacesAdapter;
@@ -40,6 +43,16 @@
      * The same list object is handed to the adapter in onCreate.
      */
     public ArrayList placeList;
+    /**
+     * Search radii in meters, tried in this order until one of them brings places. The last one is
+     * the largest radius the nearby search accepts.
+     */
+    private static final int[] SEARCH_RADII = {5000, 15000, 50000};
+    /**
+     * Position in SEARCH_RADII of the search that is running or was run last.
+     */
+    private int radiusIndex = 0;
+    private TextView noDataTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RelativeLayout progressBar = findViewById(R.id.progressBar);
-        TextView noDataTv = findViewById(R.id.noDataTv);
+        noDataTv = findViewById(R.id.noDataTv);
         placeList = new ArrayList<>();
 
         placesAdapter = new HappeningPLacesAdapter(this, placeList);
@@ -67,19 +80,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(placesAdapter);
 
+        searchPlaces();
+    }
+
+    /**
+     * Queues one nearby search with the radius at radiusIndex.
+     */
+    private void searchPlaces() {
+        noDataTv.setVisibility(View.GONE);
+
         // Shown before the request is queued, so it is visible while the search runs.
         MyUtils.showProgressDialog(HappeningPlacesActivity.this, false);
         int socketTimeout = 30000;
         String key = getString(R.string.key_new);
-        // Searches within a 5000 meter radius of the given coordinates, with the name filter
+        // Searches within the current radius of the given coordinates, with the name filter
         // "cafe".
-        String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" +latitude+","+longitude+"&radius=5000&types=all&name=cafe&key="+getString(R.string.key_new);
+        String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" +latitude+","+longitude+"&radius="+SEARCH_RADII[radiusIndex]+"&types=all&name=cafe&key="+getString(R.string.key_new);
         // Sent as POST with all parameters in the query string. Parsing and error display belong
         // to the two listener classes.
-        StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, new HappeningPlacesListener(this), new HappeningPlacesErrorListener(HappeningPlacesActivity.this));
+        final Response.Listener<String> placesListener = new HappeningPlacesListener(this);
+        StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Fills placeList first, so the check afterwards sees what this search brought.
+                placesListener.onResponse(response);
+                onSearchFinished();
+            }
+        }, new HappeningPlacesErrorListener(HappeningPlacesActivity.this));
         // 30000 ms socket timeout with Volley's default retry count and backoff multiplier.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.mRequestQue.add(mStringRequest);
+    }
+
+    /**
+     * Called after a response has been handled. Widens the search while there are no places, and
+     * shows noDataTv once the widest radius has been tried.
+     */
+    private void onSearchFinished() {
+        // The screen may be gone by now, and a progress dialog must not be shown on it then.
+        if (!placeList.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (radiusIndex < SEARCH_RADII.length - 1) {
+            radiusIndex++;
+            searchPlaces();
+        } else {
+            noDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
